With the plain strategy, every column of a rolling text sets off and arrives at the same moment, so a change across several digits moves as one block and there is no way to ask for anything else. Whoever creates the strategy should be able to choose how far the columns are staggered, from all together to strictly one after another, the rightmost first. Characters that stay the same must not cost a turn, and the whole roll must still end on time. A stagger outside 0 to 1 is refused with an IllegalArgumentException. Without a choice, nothing changes.

The place of a column is worked out in computeNextProgress. It clamps the overall progress to 0..1, multiplies it by size - 1, and splits the result into an index and an offset. The only thing that differs between columns is the length of their lists. Columns with lists of equal length are therefore always at exactly the same index and offset, and all columns start at 0 and finish at 1 together. The class has no setting that could make it otherwise.

Take 199 rolling to 200, where each of the three columns has a two-entry list of old and new character. At progress 0.5 the position is 0.5 for every column, so all three report index 0 with offset 0.5. That is the block movement I want to make optional. With a stagger of one half I want the right column finished at that moment, the middle one halfway and the left one just about to leave.

I define the stagger as the part of one column's own roll that passes before the next column sets off. Zero means together and one means strictly in turn, and anything between overlaps. If n columns roll, the whole thing lasts 1 + stagger * (n - 1) column rolls, so I stretch the overall progress by that span, subtract stagger times the column's turn, and clamp to 0..1. For the example the span is 2. At progress 0.5 the three columns get 1, 0.5 and 0 from right to left, which become index 1 with offset 0, index 0 with offset 0.5, and index 0 with offset 0. The overall duration stays what it is; each column just rolls faster within it.

The rightmost column goes first because the texts are lined up by their right ends, as the class comment says, so that end is the stable one, and it is also how a counter looks natural. I don't add a choice of side now; nothing in the code asks for one.

Turns have to be counted among the columns that really move. If 190 becomes 200, the last column holds a single character, and giving it a turn would leave a dead stretch at the start in which nothing happens. Counting only lists with more than one entry gives two rolling columns and a span of 1.5 at the same stagger, so at progress 0.5 the middle column is at 0.75 and the left one at 0.25. A column with a single entry is unaffected by whatever value it gets, since that value is multiplied by size - 1, which is 0.

The end needs care. For the last column the formula subtracts two rounded products, and at progress 1 that could come out a hair under 1. The floor would then leave the column on its second-to-last character with an offset of almost 1. So once overall progress has reached 1, I return it as it is and every column lands on its last entry. With stagger 0 I also return the progress untouched, which keeps today's numbers exactly and skips the counting.

One alternative is to lengthen the lists with repeated old characters, since each list is passed through evenly. That would make equal characters visibly scroll past each other instead of standing still, and it would alter what the order methods return. Working on the progress alone leaves the lists untouched. The third value handed to NextProgress must stay the overall progress and not the column's own, because it probably comes back as the previous progress on the next frame, and staggering it twice would be wrong.

RollingTextView creates this strategy without arguments, and KeepCharDirectionStrategy and NormalAnimationStrategy extend it, so a constructor without arguments has to remain and mean stagger 0. The new one takes the stagger and rejects anything outside 0..1; I write the check so that NaN fails it too, because NaN would otherwise spread into every position. The field is final: changing it in the middle of a roll would make columns jump. Counting runs once per column and frame, which is cheap for texts of the length such a view shows.

Tests should pin the three values of the 199 example at progress 0.5, both for stagger 0 and for 0.5, and the 190 example to show that a resting column takes no turn. They should also check that at progress 0 every column is on its first entry, that at progress 1 every column is on its last entry with offset 0 for awkward staggers such as 0.1 or 0.3, that the returned overall progress equals the one passed in, and that -0.1, 1.1 and NaN are refused.

@@ -17,10 +17,33 @@
  * Texts are lined up by their right ends (a shorter text is padded with blanks in front). Each
  * column rolls from its old to its new character as {@link #resolveOrder} says; here: straight
  * from old to new, downwards.
+ *
+ * <p>The columns roll all at the same time, or staggered: the rightmost rolling column sets off
+ * first and the others follow towards the left. Columns that keep their character take no turn.
  */
 public class SimpleCharOrderStrategy implements CharOrderStrategy {
 
     public static final char EMPTY = ' ';
+
+    /** The part of a column's own roll that passes before the next column sets off. */
+    private final double stagger;
+
+    /** All columns roll at the same time. */
+    public SimpleCharOrderStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param stagger from 0 (all columns at the same time) to 1 (each column waits until the one
+     *                to its right is done); the whole roll takes as long as without it
+     * @throws IllegalArgumentException if stagger is not within 0..1
+     */
+    public SimpleCharOrderStrategy(double stagger) {
+        if (!(stagger >= 0 && stagger <= 1)) {
+            throw new IllegalArgumentException("stagger must be within 0..1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
 
     static char charAt(CharSequence text, int index, int length) {
         int pad = length - text.length();
@@ -57,19 +80,40 @@
         return resolveOrder(from, to, index, order);
     }
 
-    /** The column's place at progress (0..1): its list is passed through evenly. */
+    /** The column's place at progress (0..1): its list is passed through evenly during its turn. */
     @NotNull
     @Override
     public NextProgress computeNextProgress(@NotNull PreviousProgress previousProgress, int columnIndex,
                                             @NotNull List<? extends List<Character>> columns, int fps) {
         int size = columns.get(columnIndex).size();
         double progress = Math.max(0, Math.min(1, previousProgress.getProgress()));
-        double position = progress * (size - 1);
+        double position = columnProgress(progress, columnIndex, columns) * (size - 1);
         int index = (int) Math.floor(position);
         if (index >= size - 1) {
             return new NextProgress(size - 1, 0, progress);
         }
         return new NextProgress(index, position - index, progress);
+    }
+
+    /** How far (0..1) the column itself has rolled at the overall progress (0..1). */
+    private double columnProgress(double progress, int columnIndex, List<? extends List<Character>> columns) {
+        // at the end every column must be exactly done, whatever the rounding below
+        if (stagger == 0 || progress >= 1) {
+            return progress;
+        }
+        int rolling = 0;
+        int turn = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).size() > 1) {
+                rolling++;
+                if (i > columnIndex) {
+                    turn++;
+                }
+            }
+        }
+        // length of the whole roll, measured in rolls of one column
+        double span = 1 + stagger * (rolling - 1);
+        return Math.max(0, Math.min(1, progress * span - stagger * turn));
     }
 
     @Override
